Edits on the rent object edit screen go straight into the state held by the view model, and nothing keeps the values that were there before. The screen therefore cannot tell whether the user has changed anything, and it cannot offer a way back: a name or cost that was overwritten by mistake is lost. The mediator should be able to say whether the editable fields differ from what was last loaded into the screen, and to put those values back in both the state and the elements. The photo is kept outside that state and is not part of this.

The mediator is a two-way bridge. `observable` takes an edited element value and writes it into the object held in `rentObjectLiveData`, while `updateFromState` pushes the fields of that same object out to the elements. There is only one copy of the data, and it is mutable, so each edit replaces the previous value at once. After the first edit, neither the mediator nor the state it writes to has a record of what the screen started with.

Take a state with name "Loft" and cost 1200. `updateFromState` sends "Loft" and "1200" to the elements. If the user changes the name to "Studio", `state.name` becomes "Studio" and "Loft" is gone. Under the present lines, calling `updateFromState` again only pushes "Studio" back, because it reads the already edited object. With the new lines, `hasEdits()` returns true at this point, and `discardEdits()` sets `state.name` to "Loft" and pushes all six fields again, with the cost still going out as "1200".

The mediator is the right place for this, because it knows which fields the screen edits and it can reach both the state and the elements. Keeping a second state object would need a way to copy a `RentObjectState`, and I would have to check that such a copy is complete and independent. A small private class, `LoadedFields`, avoids that question. It reads the six fields that the mediator already pushes, infers their types from the state, and offers one comparison and one write-back.

I also considered setting a flag whenever `observable` is called. That is simpler, but it gives wrong answers in two cases. If the user changes "Loft" to "Studio" and then types "Loft" again, a flag still reports an edit, whereas comparing values reports none. Besides, an element that is filled through `updateData` may well report its new value back through `observable`, as text fields often do, and a flag would then be set before the user touches anything.

The same possibility decides when the values are captured. I create `LoadedFields` after the fields are pushed, not before. If an element normalises a value and reports it back during the push, the captured values already include that, and a freshly opened screen does not count as edited. If nothing is reported back, the order makes no difference, since the push itself only reads the state. In `discardEdits` the state is written first and the elements are updated second, so anything an element reports back matches what the state already holds.

`updateFromState` repeats the six `updateData` calls that `update` makes, in the same order and with the same conversion of cost to text. Discarding needs that same push, so a third copy would be the wrong direction. I let `updateFromState` call `update(state)` instead. The elements receive the same values as before. `discardEdits` must not call `updateFromState` itself, because that function also calls `viewModel.image1.observe(updatePhoto)`, and repeating the call would probably register the photo observer a second time.

The photo stays out of both operations. It goes into `image1` and not into the state, and it reaches the element whenever `image1` emits, which may be after `updateFromState` has returned. A photo captured at that moment could be missing simply because it has not arrived yet, and discarding would then throw away a valid image. The comments on the new functions say that the photo is not covered, so a caller does not take `hasEdits()` as an answer for it.

Before `updateFromState` has run there is nothing to compare with, so `hasEdits()` returns false and `discardEdits()` does nothing. The same holds when `rentObjectLiveData` has no value. Both functions work on the current live value and not on a remembered object, so they still follow the edits if the view model swaps in another instance of the same rent object. Each call of `updateFromState` that finds a state in `rentObjectLiveData` replaces the captured values. The edit fragment constructs the mediator with the view model and calls `updateFromState()`, so it gets the captured values without any change on its side.

A test should load a state, change the name and the cost through `observable`, and check that `hasEdits()` is true, that `discardEdits()` restores both fields in the state, and that the elements receive the old values with cost as text. It should also check that typing the original name again makes `hasEdits()` false, that both functions are harmless before loading, and that discarding leaves `image1` alone.

@@ -4,6 +4,8 @@
  * rentObjectLiveData; the photo goes into image1 instead. The update methods push state fields out
  * to the elements through updateData, keyed by RentObjectElementID. Cost is carried as text in
  * both directions, while the other numeric fields pass through as they are.
+ * The field values last loaded by updateFromState are remembered, so that later edits can be
+ * detected and discarded; the photo is not covered by this.
  */
 package biz.fenrerel.app.ui.screen.rent_objects
 
@@ -15,6 +17,9 @@
 import mapper.RentObjectState
 
 class RentObjectEditMediator(val viewModel: RentObjectViewModel) : ConsistMediator() {
+    // Field values as of the last updateFromState; null until it has loaded a state
+    private var loadedFields: LoadedFields? = null
+
     // Writes an edited element value back into the current rent object state
     override val observable: (Enum<*>, Any) -> Unit = { elementID, data ->
         viewModel.rentObjectLiveData.value?.let { state ->
@@ -42,6 +47,25 @@
     }
 
     /**
+     * True if a field of the current state differs from the values last loaded by
+     * updateFromState. A newly picked photo does not count.
+     */
+    fun hasEdits(): Boolean =
+        viewModel.rentObjectLiveData.value?.let { loadedFields?.differFrom(it) } ?: false
+
+    /**
+     * Puts the values last loaded by updateFromState back into the current state and the
+     * elements. The photo is left as it is.
+     */
+    fun discardEdits() {
+        val fields = loadedFields ?: return
+        viewModel.rentObjectLiveData.value?.let { state ->
+            fields.writeTo(state)
+            update(state)
+        }
+    }
+
+    /**
      * Pushes the fields of the given state rather than reading rentObjectLiveData; the photo is
      * not sent.
      */
@@ -56,12 +80,9 @@
 
     fun updateFromState() {
         viewModel.rentObjectLiveData.value?.let { state ->
-            updateData(RentObjectElementID.NAME, state.name)
-            updateData(RentObjectElementID.DESCRIPTION, state.description)
-            updateData(RentObjectElementID.TYPE, state.type)
-            updateData(RentObjectElementID.COST, state.cost.toString())
-            updateData(RentObjectElementID.NUM_OF_ROOM, state.numOfRooms)
-            updateData(RentObjectElementID.NUM_OF_FLOOR, state.numOfFloor)
+            update(state)
+            // Taken after the push, so a value reported back by an element is not seen as an edit
+            loadedFields = LoadedFields(state)
             // The photo is not pushed directly: it reaches the element through updatePhoto
             // whenever image1 emits.
             viewModel.image1.observe(updatePhoto)
@@ -73,4 +94,27 @@
      */
     private val updatePhoto: (ImageFileData?) -> kotlin.Unit = { img -> img?.byteArray?.let { updateData(RentObjectElementID.PHOTO, PhotoDocFile(img.name, it, false)) } }
 
+    // Copies of the editable fields, since the state itself is changed in place by edits
+    private class LoadedFields(state: RentObjectState) {
+        private val name = state.name
+        private val description = state.description
+        private val type = state.type
+        private val cost = state.cost
+        private val numOfRooms = state.numOfRooms
+        private val numOfFloor = state.numOfFloor
+
+        fun differFrom(state: RentObjectState): Boolean =
+            state.name != name || state.description != description || state.type != type ||
+                state.cost != cost || state.numOfRooms != numOfRooms || state.numOfFloor != numOfFloor
+
+        fun writeTo(state: RentObjectState) {
+            state.name = name
+            state.description = description
+            state.type = type
+            state.cost = cost
+            state.numOfRooms = numOfRooms
+            state.numOfFloor = numOfFloor
+        }
+    }
+
 }
